A stored FAQ row can be saved and read back, but nothing helps a screen find the right question when the user types a few words. Each caller would have to write its own text comparison, and case or the letters ё and е would easily give different results. We want one way to pick, from a list of stored rows, those where every typed word occurs in the question, category or answer. Question matches come first, then category, then answer, with ties ordered by number. Text without words returns the whole list unchanged. Storage and existing behaviour stay as they are.

The class comment describes a row holder: it stores a question with its answer, compares and hashes its own fields, prints itself and is filled through a nested Builder. Nothing in that description helps choose between rows. For FAQ data that is the obvious next need, because a user arrives with a few words and wants the question that fits them, not the whole list in stored order.

The data needed for this is already on the row. I know that FaqDao_Impl reads number, question, category and answer from the cursor into public fields, so a loaded list carries everything a text search needs. What is missing is the rule for a match and for which match is better. If I leave that to each caller, each writes its own contains call, and they will drift apart on case, on word order and on how Russian spelling variants are treated.

I consider doing this in SQL through the DAO instead. I decide against it for two reasons. SQLite's built-in LIKE and lower only fold ASCII letters by default, so a Cyrillic query in capitals would miss a lower-case question. Ranking by which column matched would also turn into a long query that is hard to read. An FAQ list is probably small enough to filter in memory, and the DAO already yields whole entities, so a plain Java method on the entity is the simpler place.

I also think about putting the logic on the interface that this class implements. Adding a method there would force every other implementation to follow, and ranking a list is not a property of one row anyway. So the entry point is a static search method that takes a list of entities and the query and returns a new list. The per-row score stays a private instance method, relevance, because a bare number means little outside the ordering.

The matching rule is that every word must occur somewhere in the row. An any-word rule would let a common word such as "как" pull in nearly every question. For each word I take the best place it is found: the question counts 3, the category 2 and the answer 1. A word found nowhere makes the score 0 and drops the row. The weights are named constants next to the fields, with short Russian comments like the ones already used there.

Summing per word means a word counts once, in its best place, even if it also appears in the answer. I prefer that to adding all three places together, since a long answer that happens to repeat the question would otherwise gain points for its length. The words are also deduplicated, so typing the same word twice does not change anything.

Take two rows as an example. Row 5 has the question "Как пополнить счёт?", the category "Оплата" and the answer "Через приложение.". Row 2 has the question "Где посмотреть расходы?", the same category and the answer "Откройте раздел «Мой счёт».". With the class as it stands a caller can only compare raw strings, and testing the question of row 5 for "СЧЕТ" gives false, because both the case and the ё differ. With the new method the query becomes "счет", row 5 scores 3 and row 2 scores 1, so the result is row 5 and then row 2, even though 2 is the smaller number.

With the query "счет расходы" the every-word rule shows itself. Row 5 has the first word but not the second, so its score is 0 and it disappears. Row 2 finds "счет" in the answer for 1 and "расходы" in the question for 3, a total of 4, and is the only row returned.

Folding uses toLowerCase with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, lowers a capital I differently. After that ё is replaced by е on both sides, which is how people commonly type. I write the two letters as Unicode escapes in the code so that the replacement does not depend on the encoding the source is compiled with.

Splitting the query only on spaces would be a trap here, because people copy whole questions. "счёт?" with the question mark attached would miss an answer where the word ends in a comma. I therefore split on anything that is neither a letter nor a digit. Splitting can give an empty first piece when the query starts with a sign, and an empty piece would match every text, so it has to be skipped. The search remains a substring search, so "счет" also finds "счета", which is useful in a language with so many word endings, at the cost of an occasional match inside a longer word.

Nulls are real data and not a theoretical case: FaqDao_Impl sets answer and category to null on some rows. Such a field simply contains no word, and the row can still match through its other texts. A null query, or one made only of spaces and punctuation, holds no words, and then the method returns all rows in the order given. That suits a search box that is still empty. It returns a copy in that case too, so a caller may change the result without touching the list that was passed in.

For the ordering I do not want to compute the score inside a comparator, because the sort would then fold the same texts again and again. Each surviving row is scored once and wrapped in a small private Hit holding the row and its score. Hit sorts by falling score and then by rising number. Collections.sort is stable, so rows that tie on both keep their incoming order. I avoid the newer default method on List and the comparator factories, since they need a recent Android level and I do not know the minimum this app supports.

Two things I leave alone on purpose. The auth flag plays no part in the search; whoever loads the list decides which rows a user may see, and the comment on the method says so. Making the entity itself Comparable would be a mistake as well, because the order depends on a query, and hashCode and the equality documented beside the fields should keep their meaning. The new fields on the class are static constants, which Room does not map to columns, so the table should not change. Whether category holds readable text and not an internal code still has to be checked; if it is a code, a match there is harmless but rarely helpful.

A test should pin down the two example queries with their exact order, then a tie on score where number decides. It should cover a query in capitals, ё against е in both directions, and a trailing question mark. It should also pass a row with a null answer and a null category, a null query and a blank one, and check that the returned list is a new object while the incoming list keeps its order. Since existing callers do not touch the new method, saving, loading and mapping need no new cases for this.

@@ -3,15 +3,27 @@
  * category, operation key, question id and an auth flag to the cache fields inherited from
  * BaseDbEntity. Equality and hashing use those seven own fields only, while toString prints the
  * inherited ones as well. FaqMapper fills instances through the nested Builder, one for each
- * question received from the network.
+ * question received from the network. The static search method picks the rows that match a text
+ * typed by the user and puts the best matches first.
  */
 package ru.quararo.faq.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
 public class FaqPersistenceEntity extends BaseDbEntity implements IFaqPersistenceEntity {
+
+    //Вес слова, найденного в вопросе
+    private static final int QUESTION_WEIGHT = 3;
+    //Вес слова, найденного в категории
+    private static final int CATEGORY_WEIGHT = 2;
+    //Вес слова, найденного в ответе
+    private static final int ANSWER_WEIGHT = 1;
 
     //Номер вопроса
     public int number;
@@ -29,6 +41,32 @@
     public boolean isAuth;
 
     /**
+     * Returns a new list of the items in which every word of query occurs, best match first and
+     * equal matches by number. Case is ignored and ё counts as е. A query without words, null
+     * included, gives all items in their present order. isAuth is not looked at, so the caller
+     * passes only rows that the user may see.
+     */
+    public static List<FaqPersistenceEntity> search(List<FaqPersistenceEntity> items, String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) return new ArrayList<>(items);
+
+        List<Hit> hits = new ArrayList<>();
+        for (FaqPersistenceEntity item : items) {
+            int relevance = item.relevance(words);
+            if (relevance > 0) {
+                hits.add(new Hit(item, relevance));
+            }
+        }
+        Collections.sort(hits);
+
+        List<FaqPersistenceEntity> found = new ArrayList<>(hits.size());
+        for (Hit hit : hits) {
+            found.add(hit.entity);
+        }
+        return found;
+    }
+
+    /**
      * Compares the primitive fields number and isAuth first, then the five strings with
      * Objects.equals so that two nulls match. Inherited fields such as entityId and cachedAt take
      * no part, and because of the getClass test a subclass instance never equals an instance of
@@ -96,6 +134,29 @@
         result = 31 * result + (questionId != null ? questionId.hashCode() : 0);
         result = 31 * result + (isAuth ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Adds up, for each word, the weight of the best field that contains it. One word found
+     * nowhere makes the whole result 0. The words must already be normalized.
+     */
+    private int relevance(List<String> words) {
+        String questionText = normalize(question);
+        String categoryText = normalize(category);
+        String answerText = normalize(answer);
+        int relevance = 0;
+        for (String word : words) {
+            if (hasWord(questionText, word)) {
+                relevance += QUESTION_WEIGHT;
+            } else if (hasWord(categoryText, word)) {
+                relevance += CATEGORY_WEIGHT;
+            } else if (hasWord(answerText, word)) {
+                relevance += ANSWER_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return relevance;
     }
 
     /**
@@ -120,6 +181,48 @@
                 '}';
     }
 
+    private static boolean hasWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return null;
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    /**
+     * Splits on everything that is neither a letter nor a digit and keeps each word once.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : normalize(query).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A found entity with its relevance, ordered by falling relevance and then by rising number.
+     */
+    private static final class Hit implements Comparable<Hit> {
+        private final FaqPersistenceEntity entity;
+        private final int relevance;
+
+        private Hit(FaqPersistenceEntity entity, int relevance) {
+            this.entity = entity;
+            this.relevance = relevance;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            if (relevance != other.relevance) return Integer.compare(other.relevance, relevance);
+            return Integer.compare(entity.number, other.entity.number);
+        }
+    }
+
     /**
      * number is a primitive, so an entity built without a call to number gets 0, not null.
      */
